A message part keeps answers that belong to headers it no longer has. After its text is replaced, a part whose new headers have no content type still reports the old charset, and a multipart part is still split on the old boundary. After the headers are changed and invalidated, the content type, charset, transfer encoding, separator and boundary stay as they were until someone happens to ask for a header. All of these should always describe the part's current headers, because the body is split and read by them. Parts whose headers were never parsed should answer as they do now.

The part reads its headers once and copies what it learns into plain fields: the separator, the primary and sub type, the charset, the transfer encoding and, a little later, the boundary. The header list itself has a clear life cycle, because invalidateHeaders sets it to null and the next parse builds a new one. The copied fields have no such life cycle. They are overwritten when the parse happens to reach an assignment and otherwise keep whatever an earlier parse left in them.

The charset shows this most plainly. It is assigned from contentTypeHeader.getCharset() only where a content-type header exists, and the comment beside that code says that without the header charSetName stays null. That holds for the first parse only. Take a part with Content-Type: text/html; charset=big5 and replace its bytes with a message that has no content-type header. The type becomes text/plain, but getCharSetName still answers big5. With the values cleared before each parse, the same input gives null, as a freshly built part would.

The boundary is worse, because it decides structure. getBoundary caches its result behind boundarySet, and nothing in invalidateHeaders or replace touches that flag. Suppose a multipart message with boundary aaa is replaced by one with boundary bbb. parseMimeParts runs again, the new body asks its part for the boundary, and the part hands back aaa. The body then probably finds no delimiter at all and treats the whole content as one piece. Once the flag is reset with the headers, the second call computes bbb and the new body is split where its own headers say.

The second half of the problem is timing. After invalidateHeaders, getContentPrimaryType, getContentSubType, getCharSetName, getEncodingType and getSeparatorText simply return their fields. Methods that need the header list do parse again when it is null, as getContentTypeHeader does by way of parseMimeHeaders. So if the content-type header of an html part is removed, getContentSubType says html right after the removal and plain once somebody has looked up any header. An answer that depends on an unrelated earlier call is hard to reason about, and the comment on invalidateHeaders already promises a new parse the next time the headers are needed.

I considered clearing the fields inside invalidateHeaders and leaving the getters alone. That would swap a stale answer for a null one, and callers such as the body compare getContentPrimaryType() with equals directly, so a null there is an exception rather than an improvement. It would also miss any code that sets the protected headers field to null itself. Clearing at the start of parseMimeHeaders covers every route into a new parse, whoever dropped the list.

The getters then need a way to notice that the list has been dropped. A separate dirty flag is the obvious tool, but the class is Serializable, and one more field would either enter the stored form or be lost when a part is written between the change and the next read. I can do without it. A null header list together with a non-null contentPrimaryType already means that the headers were parsed once and have been dropped since. refreshHeaders tests exactly that and calls parseMimeHeaders when it is true.

The same test protects parts that were never parsed. There contentPrimaryType is still null, so refreshHeaders does nothing and the getters return null as they do today. MIMEHeaderList builds an empty part with the no-argument constructor as a stand-in parent, and I do not want a simple getter on such a part to start parsing when it does not do so now.

Re-entry is the trap here. The new MIMEHeaderList receives this part, and while it is being constructed the headers field is still null. If it asked the part for its charset in that window and the old type were still in place, refreshHeaders would start another parse, and so on without end. Because clearHeaderValues runs first and sets contentPrimaryType to null, the test fails during construction and such a call gets null, just as it does on a first parse. That makes the order of the first two steps in parseMimeHeaders essential, so I put a comment on it.

I split the rest of parseMimeHeaders into readContentType, readEncodingType and readSeparator, and I read the separator last. Today the separator comes first, and if its segment turns out to be invalid the method returns -1 before it reaches the type. With the fields now cleared, that order would leave contentPrimaryType null, and getBoundary calls equals on it. Reading the type first means it is always set by the time the separator can fail. The -1 result, the severe log line and isValid = false stay as they are.

Deleted text needs a decision. A getter that only returned a field could not fail after the text was deleted, and I do not want it to begin walking a deleted segment. So refreshHeaders leaves everything alone when text.isDeleted() is true, and the last known values remain. They describe headers that can no longer be read, and that is the best answer available in that state.

getBoundary stays lazy. It could be computed together with the type, but it is only needed for multipart parts. I add a refreshHeaders call ahead of the boundarySet check, because otherwise a cached boundary would be returned before anything noticed that the headers were gone. After a change to some other header the recomputed boundary has the same bytes in a new array, so callers should compare contents and not references. If the content-type header itself is removed, the boundary becomes null, which matches the rule that parts that are not multipart have none.

In replace I call invalidateHeaders instead of setting the field by hand, so that there is one way to drop the headers. The effect at that point is the same, since parseMimeParts follows at once. One consequence to accept is that a part with an invalid content type can log its warning again on a new parse, which already happens today whenever a header lookup triggers one. The body is not rebuilt by a getter: refreshHeaders reads headers only, as the header lookups do. MIMEMessage calls parseMimeParts itself, so it still has to be checked that it never reads one of these getters between dropping the headers and that call.

Tests should pin down replacement first. A part with charset=big5 replaced by text without a content type must report text, plain and a null charset. A multipart part with boundary aaa replaced by one with boundary bbb must return the bytes of bbb from getBoundary and list the sub-parts of the new text. A multipart part replaced by plain text must return a null boundary.

For invalidation, a test in the same package can remove the content-type header, call invalidateHeaders and read getContentSubType and getCharSetName without touching any other header first, expecting plain and null. Removing content-transfer-encoding must turn base64 into 7bit in the same way. An empty part from the no-argument constructor must still give null for all of them, and a part whose text is deleted after invalidation must return its last values without throwing.

@@ -293,18 +293,25 @@
     }
 
     public ByteArraySegment getSeparatorText() {
+        refreshHeaders();
         return separatorText;
     }
 
+    /**
+     * @return charset named by the current content-type header, or null if it names none
+     */
     public String getCharSetName() {
+        refreshHeaders();
         return charSetName;
     }
 
     public String getContentPrimaryType() {
+        refreshHeaders();
         return contentPrimaryType;
     }
 
     public String getContentSubType() {
+        refreshHeaders();
         return contentSubType;
     }
 
@@ -318,11 +325,13 @@
     }
 
     /**
-     * The result is computed once and cached, including a null result. getContentTypeHeader parses
-     * the headers first, which guarantees contentPrimaryType is set. Parts that are not multipart
-     * keep a null boundary.
+     * The result is computed once for each parse of the headers and cached, including a null
+     * result. getContentTypeHeader parses the headers first, which guarantees contentPrimaryType
+     * is set. Parts that are not multipart keep a null boundary.
      */
     byte[] getBoundary() {
+        // Headers dropped since the last call make the cached boundary worthless.
+        refreshHeaders();
         if (!boundarySet) {
             final MIMEContentHeader contentType = getContentTypeHeader();
             if (contentPrimaryType.equals("multipart")) {
@@ -360,6 +369,7 @@
     }
 
     public String getEncodingType() {
+        refreshHeaders();
         return encodingType;
     }
 
@@ -392,10 +402,33 @@
     /**
      * invalidate headers after modifying them. Generally after using
      * MIMEHeaderList.removeFirstHeader Will force headers to be parsed again
-     * next time they are needed.
+     * next time they, or any value read from them, are needed.
      */
     protected void invalidateHeaders() {
         headers = null;
+    }
+
+    /**
+     * Parses the headers again if they were parsed before and have been dropped since. The content
+     * type is always set by a parse, so a null type means the headers were never parsed, and such
+     * a part is left alone. Deleted text cannot be read again, so the last known values remain.
+     */
+    private void refreshHeaders() {
+        if (headers == null && contentPrimaryType != null && !text.isDeleted())
+            parseMimeHeaders();
+    }
+
+    /**
+     * Forgets every value that was read from the headers.
+     */
+    private void clearHeaderValues() {
+        separatorText = null;
+        contentPrimaryType = null;
+        contentSubType = null;
+        charSetName = null;
+        encodingType = null;
+        boundary = null;
+        boundarySet = false;
     }
 
     /**
@@ -459,20 +492,34 @@
     }
 
     /**
+     * Given text, fill out headers of this part and record the content type, charset, transfer
+     * encoding and separator. Nothing from an earlier parse survives.
+     * 
      * @return position where the body starts, after the separator, or -1 on error
      */
     private int parseMimeHeaders() {
-        /**
-         * given text, fill out headers of this Part and record the separator, content type,
-         * charset and transfer encoding.
-         */
-
-        // find headers
         MIMEMessagePart.log.entering(MIMEMessagePart.className, "parseMimeHeaders()");
+        // Must come before the header list is built: with the content type cleared, a getter
+        // called on this part meanwhile does not start another parse.
+        clearHeaderValues();
         // Headers are parsed from offset 0 of text. Their length is the offset where the header
         // block ends.
         headers = new MIMEHeaderList(text, this, 0); // parse headers
-        final int headerEndPos = headers.length();
+        // The separator is read last because it can fail, and the content type must be set even
+        // then.
+        readContentType();
+        readEncodingType();
+        final int bodyStart = readSeparator(headers.length());
+        MIMEMessagePart.log.exiting(MIMEMessagePart.className, "parseMimeHeaders()");
+        return bodyStart;
+    }
+
+    /**
+     * @param headerEndPos
+     *            offset in text where the header block ends
+     * @return position after the separator, or -1 on error
+     */
+    private int readSeparator(final int headerEndPos) {
         int separatorEnd = headerEndPos;
 
         try {
@@ -497,8 +544,13 @@
             isValid = false;
             return -1;
         }
-
-        // get the primary and secondary mime types
+        return separatorEnd;
+    }
+
+    /**
+     * Records the primary and secondary mime types and the charset of the parsed headers.
+     */
+    private void readContentType() {
         final MIMEContentHeader contentTypeHeader = (MIMEContentHeader) headers.getFirstHeader("content-type");
         // With no content-type header the part is treated as text/plain, and charSetName stays
         // null.
@@ -521,7 +573,12 @@
 
             charSetName = contentTypeHeader.getCharset();
         }
-
+    }
+
+    /**
+     * Records the transfer encoding of the parsed headers.
+     */
+    private void readEncodingType() {
         final MIMEHeader mimeHeader = headers.getFirstHeader("content-transfer-encoding");
         if (mimeHeader == null) {
             // Defaults to 7bit when the header is absent. Other values are lowercased so
@@ -530,9 +587,6 @@
         } else {
             encodingType = mimeHeader.getValue().toLowerCase();
         }
-
-        MIMEMessagePart.log.exiting(MIMEMessagePart.className, "parseMimeHeaders()");
-        return separatorEnd;
     }
 
     /**
@@ -599,9 +653,9 @@
     public void replace(final byte[] bytes) {
         try {
             text.replace(bytes);
-            // Clearing headers is what makes parseMimeParts rebuild the headers and body from the
-            // new bytes.
-            headers = null;
+            // Dropping the headers is what makes parseMimeParts rebuild the headers, the values
+            // read from them and the body from the new bytes.
+            invalidateHeaders();
             parseMimeParts();
         } catch (final ByteArraySegmentInvalidException e) {
             log.log(Level.SEVERE, "", e);
